The content item relation reader reads its relation keys through the same six-line null check copied six times. The first pass, the second pass and both relation fetches each repeat it: cell_style_id and target_collection_id are each read twice from the item cursor, and the `id` key is read once per fetched row. Every copy has to agree on how a NULL key is treated, and a change to one is easy to miss in the others. The key reads should be written once and behave exactly as they do now.

The reader turns rows of `content_items` into TWXContentItemWithRelation in two passes over the caller's cursor. In both passes it reads the relation keys cell_style_id and target_collection_id. In the two fetch methods it reads the `id` column of each fetched style or collection row to find the list to append to. Every one of these reads is spelled out the same way: declare a final String, check `isNull` on the column, assign null in one branch and `getString` in the other. That is six lines per read and six reads in all.

The copies are not just noise. Each one encodes a rule that the rest of the class depends on: a NULL key has to come out as a Java null. In the first pass, a null key is what makes the `_tmpKey != null` test skip the map entry. In the second pass, a null key is what sends the item to a fresh empty list. In the fetches, a null key is what skips the row before `_map.get` is reached. If one copy drifted, say by dropping the `isNull` check, the other five would still look right. Nothing in the file would point to the odd one out.

I want a single private static method that takes a Cursor and a column index and returns the text value, or null when the column is NULL. All six reads then become one-line declarations. The helper keeps the same call sequence as today: `isNull` first, then `getString` only for a non-null column. So no cursor is asked for anything it is not asked for now. Static fits, because it touches no field of the reader; it needs only the cursor passed in. I name it with the double underscore prefix the class already uses for its private members.

The item-building block in the second pass reads many more text columns in the same style, including cell_style_id and target_collection_id a second time as `_tmpCellStyleId` and `_tmpTargetCollectionId`. I leave that block alone on purpose. Those reads sit in a long run of field reads that all follow one pattern. Converting two of them, while `_tmpTargetContentItemId` sits between them, would make the block less uniform, not more. Converting all of them is a much larger change with a different purpose. The key reads are a natural group: they drive the relation logic, and they appear in places spread across three methods.

A shared key-reading method that also does the map lookup is another option the code seems to offer. In the second pass the key read is followed by `_collectionItemStyles.get` and a fallback to a new ArrayList, and the same again for collections. But the two maps have different value types, and the first pass does a `containsKey`/`put` instead of a `get`. A generic helper covering both would need type parameters and a list factory just to save a few lines. It would also hide the shared-list behaviour that the comments there explain. Reading the key is the part that is truly identical everywhere, so that is the part to share.

For the fetch methods, I also consider extracting the whole IN-query construction, since the two methods build and bind their statements the same way. That is a bigger restructuring of the fetch plumbing, and it changes how the chunking recursion sits next to the query. I keep the scope to the key reads, which are the same in all three methods and carry the NULL rule that the rest of the class relies on.

To check behaviour against examples: take a content row with cell_style_id 'style-a' and target_collection_id NULL. Today the first pass sets `_tmpKey` to "style-a" and `_tmpKey_1` to null. So `_collectionItemStyles` gains an entry for "style-a" and `_collectionCollections` gains nothing. With the helper, `__readNullableString(cursor, _cursorIndexOfCellStyleId)` returns "style-a" and the call for target_collection_id returns null, giving the same two maps. In the second pass the item gets the shared "style-a" list and a fresh empty collections list, as before.

A second example, in the style fetch: a row from `item_styles` whose `id` is NULL gives `_tmpKey` null today, and the `_tmpKey != null` guard skips it. With the helper the same row yields null from `__readNullableString(_cursor, _itemKeyIndex)` and is skipped by the same guard. A row whose `id` is "style-a" yields "style-a" both ways and finds the list from the first pass.

The edge cases are the ones the current code already handles. A NULL column gives null, and an empty string stays an empty string, because `getString` is called as before. A cursor where `_itemKeyIndex` is -1 never reaches the helper, since the early return comes first. The helper does not move the cursor and does not close it, so the rewind with `moveToPosition(-1)` and the `finally` blocks keep working exactly as they are. The comments next to the reads stay true. The one in the second pass still says the keys are read again from the row. The one in the fetches still says rows with a NULL id are skipped.

Nothing outside the class changes. `convertRows` keeps its signature and its result, so the browse and search DAOs, which each build one reader from their database and pass their cursor to `convertRows`, get the same list of wrappers in the same order. The fetch methods keep their names and parameters. The new method is private, so it adds nothing to the package surface. `Cursor` is already imported, so no import changes.

A test should pin down the NULL handling that the copies used to repeat. Use a cursor with three content rows: two sharing cell_style_id "style-a" and one with a NULL cell_style_id. Back it with a database holding one matching `item_styles` row. The two "style-a" items should end up with the very same list instance containing one style, and the NULL item should get its own empty list. The same pattern should hold for target_collection_id against `collections`. A further case should insert a collection row that the keys do not name and check that it never shows up in any item's list.

The result is one place that states how a relation key is read, used by all three methods that need it. Each call site shrinks to a single declaration, which makes the surrounding map logic easier to follow. The NULL rule for keys can no longer drift between copies.

@@ -49,6 +49,16 @@
     this.__db = __db;
   }
 
+  // Reads a text column, keeping NULL as null rather than turning it into an empty string. Every
+  // relation key goes through here, whether it comes from a content item row or from the id of a
+  // fetched style or collection row, so a NULL key is treated the same way in all of them.
+  private static String __readNullableString(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
   // Returns one result per cursor row, in cursor order. An empty cursor gives an empty list and
   // runs no relation query.
   List<TWXContentItemWithRelation> convertRows(Cursor cursor) {
@@ -93,21 +103,11 @@
     // The first pass only collects keys. A NULL key is skipped, and a key already present keeps
     // its single list, so ten items with the same style id add one entry.
     while (cursor.moveToNext()) {
-      final String _tmpKey;
-      if (cursor.isNull(_cursorIndexOfCellStyleId)) {
-        _tmpKey = null;
-      } else {
-        _tmpKey = cursor.getString(_cursorIndexOfCellStyleId);
-      }
+      final String _tmpKey = __readNullableString(cursor, _cursorIndexOfCellStyleId);
       if (_tmpKey != null && !_collectionItemStyles.containsKey(_tmpKey)) {
         _collectionItemStyles.put(_tmpKey, new ArrayList<TWXItemStyle>());
       }
-      final String _tmpKey_1;
-      if (cursor.isNull(_cursorIndexOfTargetCollectionId)) {
-        _tmpKey_1 = null;
-      } else {
-        _tmpKey_1 = cursor.getString(_cursorIndexOfTargetCollectionId);
-      }
+      final String _tmpKey_1 = __readNullableString(cursor, _cursorIndexOfTargetCollectionId);
       if (_tmpKey_1 != null && !_collectionCollections.containsKey(_tmpKey_1)) {
         _collectionCollections.put(_tmpKey_1, new ArrayList<TWXCollection>());
       }
@@ -318,12 +318,7 @@
       }
       // The relation keys are read again from the row, because the first pass kept no per-row
       // state.
-      final String _tmpKey_2;
-      if (cursor.isNull(_cursorIndexOfCellStyleId)) {
-        _tmpKey_2 = null;
-      } else {
-        _tmpKey_2 = cursor.getString(_cursorIndexOfCellStyleId);
-      }
+      final String _tmpKey_2 = __readNullableString(cursor, _cursorIndexOfCellStyleId);
       ArrayList<TWXItemStyle> _tmpItemStylesCollection = null;
       if (_tmpKey_2 != null) {
         // The list comes from the shared map, so two items with the same cell_style_id hold the
@@ -335,12 +330,7 @@
       if (_tmpItemStylesCollection == null) {
         _tmpItemStylesCollection = new ArrayList<TWXItemStyle>();
       }
-      final String _tmpKey_3;
-      if (cursor.isNull(_cursorIndexOfTargetCollectionId)) {
-        _tmpKey_3 = null;
-      } else {
-        _tmpKey_3 = cursor.getString(_cursorIndexOfTargetCollectionId);
-      }
+      final String _tmpKey_3 = __readNullableString(cursor, _cursorIndexOfTargetCollectionId);
       // The same lookup for the target collection: a NULL target_collection_id gives an empty
       // list, and items pointing at one collection share its list.
       ArrayList<TWXCollection> _tmpCollectionsCollection = null;
@@ -429,12 +419,7 @@
       final int _cursorIndexOfStatusLayer = 9;
       final int _cursorIndexOfTocStyle = 10;
       while (_cursor.moveToNext()) {
-        final String _tmpKey;
-        if (_cursor.isNull(_itemKeyIndex)) {
-          _tmpKey = null;
-        } else {
-          _tmpKey = _cursor.getString(_itemKeyIndex);
-        }
+        final String _tmpKey = __readNullableString(_cursor, _itemKeyIndex);
         // A row whose id is NULL, or whose id is not one of the keys, is skipped.
         if (_tmpKey != null) {
           final ArrayList<TWXItemStyle> _tmpRelation = _map.get(_tmpKey);
@@ -597,12 +582,7 @@
       final int _cursorIndexOfIsHamburgerMenu = 22;
       // Rows whose id is NULL or not among the keys are skipped, as in the style fetch.
       while (_cursor.moveToNext()) {
-        final String _tmpKey;
-        if (_cursor.isNull(_itemKeyIndex)) {
-          _tmpKey = null;
-        } else {
-          _tmpKey = _cursor.getString(_itemKeyIndex);
-        }
+        final String _tmpKey = __readNullableString(_cursor, _itemKeyIndex);
         if (_tmpKey != null) {
           final ArrayList<TWXCollection> _tmpRelation = _map.get(_tmpKey);
           if (_tmpRelation != null) {
